The host that PandaPushedAuthorizationRequest picks and the JSON it sends can only be worked out on a device with a live weblab provider and an installed package. getUrl asks for treatments through static lookups in the middle of the host rules. buildRequestBody reads the package manager, the build constants and the library version while it fills in the body. Make both the host choice and the body contents determinable from plain input values, so that each marketplace and each missing value can be checked. Nothing sent to the server may change, and existing callers must keep working as they are.

This request makes two sets of decisions that matter to the server: which host the call goes to, and what the JSON body says. Today both are tangled up with lookups of the running environment. I want the decisions to depend only on values handed to them, with the lookups kept in thin places around them.

The host side starts in getUrl, which takes the URL from super.getUrl() and walks through a chain of host comparisons. Two of the branches call isWeblabTreatmentEnabled directly. That method is static and gets its provider from AppFeatureAccessManager.getWeblabFeatureProvider(), so whoever wants to see what a given host turns into must first arrange global state. They also need a complete request object, because the starting URL comes from the base class.

The body side has the same shape. buildRequestBody asks the package manager for the version name, then fills code_data from Build.MODEL, Build.VERSION.RELEASE, the package name and MapLibraryVersion.getInstance().versionCode, and finally fills par. The rules worth checking, such as which nulls become empty strings and which nulls drop a key, sit on the same lines as the platform reads.

For the host I keep the existing chain where it is and give it a new frame. getUrl becomes a single call that passes super.getUrl() and a live treatment check to a static routeUrl. The chain runs inside routeUrl on its two arguments. The comparisons and their order stay, and only the two treatment questions now go to the check that was passed in.

That check is a small interface, TreatmentCheck, with one method that takes a weblab name and returns a boolean. The live implementation forwards to isWeblabTreatmentEnabled, so the public static method keeps its meaning and any code that calls it directly is unaffected. I write the implementation as an anonymous class because nothing in the code around it tells me that newer syntax is available.

The code itself suggests another route: hand the weblab provider object to the routing method. I decide against it for two reasons. The chain needs only a yes or no, while a provider returns treatment strings, so the rule that only "T1" counts as on would have to move too. The provider would also have to be fetched before the chain runs, whereas today the exact .com host is rewritten without asking for any treatment. With a check object the question is still asked only in the branch that needs it.

Take the exact .in API host as an example. Under the present lines the result depends on what the global provider says about IRIS_MSHOP_ANDROID_IP_MISMATCH_1334494: with the treatment on, the host becomes its www form, otherwise it stays. Under the new lines the mapping is the same, but a check that always returns true gives the www form and one that always returns false gives the unchanged host, with no provider in play. The .com host moves to its ipv6. form with either check.

The third branch deserves the same care. Any other host with the API prefix asks about MAP_ANDROID_MSHOP_LINKOUT_SSO_USE_IPV6_PANDA_1454928 and keeps everything after the first eleven characters. The prefix test stays in front of the treatment question, so a host without the prefix still asks nothing. A recording check can now confirm that, which is hard to see from outside today.

For the body I separate reading from assembling. readClientDetails gathers the five environment values into a small immutable ClientDetails: device model, OS release, app name, app version and software version. It keeps the present handling of a missing package, where the problem is logged and the version name stays null. buildCodeData and buildPushedParameters then turn plain values into the two JSON objects, and buildRequestBody only puts them together.

I considered making the assembling methods instance methods that read the fields of the request. They would be shorter to call, but a test would then still need a Context, since the constructor passes one to AppContext.from. Static methods with explicit arguments avoid that. The price is a few adjacent string parameters, so I keep them in the same relative order as in the constructor, device type before serial, to make a mix-up less likely.

The wire format has to stay exactly as it is. The keys go in with the same names and in the same order: device_model, device_serial, device_type and domain first, then app_version, software_version, app_name and os_version. Under par, openid_mode stays checkid_immediate. code_data is still put into the body before par.

A second example shows the null rules. Suppose the serial is null, the device type is "X1", the version name is null and serverDomain is null. The present lines give device_serial as an empty string, device_type as "X1", no app_version key, and no openid_server_domain key. The new lines give the same, because the Objects.toString defaults and the plain puts are carried over as they are. The difference is that I can now produce this case by passing those values in, instead of making a package lookup fail.

Callers need no change. LinkOutSsoHelper constructs the request with its helper's context as the first argument, and neither the constructor nor any public field or method signature is altered. The new pieces are package-private or private, so they do not widen what other packages can use. The description at the top of the source gains a sentence about this split, so that the next reader knows where to add a rule and where to add a lookup.

Tests should pin down routeUrl for the .com, .in and other prefixed hosts with the check answering both ways, plus one unrelated host that must come back untouched without a question being asked. For a rewritten URL they should also compare protocol, port, path and query with the input. For the body they should cover a full set of values and the null case above, looking at the presence of keys as well as their contents. A unit test outside a device probably needs a real JSON implementation on its class path, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * host and on weblab treatments. The JSON body puts device and app details under code_data and the
  * OpenID return target, association handle and server domain under par. Host and domain header
  * come from UrlBuilder using the stored domain.
+ * The host rules and the body layout live in static methods that work on plain values; getUrl and
+ * buildRequestBody only feed them with the live treatments and the details of this device and app.
  */
 package com.amazon.identity.auth.device;
 
@@ -28,6 +30,14 @@
 public final class PandaPushedAuthorizationRequest
   extends BaseApiCall
 {
+  // Answers from the weblab provider of the running app.
+  private static final TreatmentCheck LIVE_TREATMENTS = new TreatmentCheck() {
+    @Override
+    public boolean isEnabled(final String weblab) {
+      return isWeblabTreatmentEnabled(weblab);
+    }
+  };
+  
   public final String domain;
   public final String accessToken;
   public final String returnTo;
@@ -47,10 +57,15 @@
     this.serverDomain = serverDomain;
   }
   
-  // Rewrites the Panda host depending on the marketplace and weblab treatments.
+  // Routes the base-class URL with the live weblab treatments.
   @Override
   public final URL getUrl() {
-    URL panda = super.getUrl();
+    return routeUrl(super.getUrl(), LIVE_TREATMENTS);
+  }
+  
+  // Rewrites the API host depending on the marketplace and weblab treatments. The result rests on
+  // the two arguments alone, and a treatment is asked for only in the branch that needs it.
+  static URL routeUrl(final URL panda, final TreatmentCheck treatments) {
     try {
       String host = panda.getHost();
       String newhost = host;
@@ -58,11 +73,11 @@
       if ("api.amazon.com".equals(host)) {
         newhost = "ipv6.api.amazon.com";
       } else if ("api.amazon.in".equals(host)) {
-        if(isWeblabTreatmentEnabled("IRIS_MSHOP_ANDROID_IP_MISMATCH_1334494")) {
+        if (treatments.isEnabled("IRIS_MSHOP_ANDROID_IP_MISMATCH_1334494")) {
           newhost = "www.amazon.in";
         }
       } else { 
-        if (host.startsWith("api.amazon.") && isWeblabTreatmentEnabled("MAP_ANDROID_MSHOP_LINKOUT_SSO_USE_IPV6_PANDA_1454928")) {
+        if (host.startsWith("api.amazon.") && treatments.isEnabled("MAP_ANDROID_MSHOP_LINKOUT_SSO_USE_IPV6_PANDA_1454928")) {
           newhost = "www.amazon." + host.substring(11);
         }
       }
@@ -110,6 +125,15 @@
   public final JSONObject buildRequestBody(final RequestContext3 requestcontext) throws JSONException {
     final JSONObject body = new JSONObject();
     
+    final ClientDetails client = readClientDetails();
+    body.put("code_data", buildCodeData(client, this.deviceType, this.deviceSerial));
+    body.put("par", buildPushedParameters(this.returnTo, this.assocHandle, this.serverDomain));
+    
+    return body;
+  }
+  
+  // Collects everything the body needs from the platform, the installed package and the library.
+  private ClientDetails readClientDetails() {
     String appversion = null;
     try {
       // Flag 0 asks for no extra package data; if the package is not found, app_version stays
@@ -120,20 +144,37 @@
       Log.e(LogTags.tag("PandaPushedAuthorizationRequestApiCall"), "Failed to get app version name, returning null", e);
     }
     
+    // The software version is the library's version code turned into a string, and the OS version
+    // is the Android release name.
+    final String softwareversion = String.valueOf(MapLibraryVersion.getInstance().versionCode);
+    return new ClientDetails(Build.MODEL, Build.VERSION.RELEASE, this.appContext.getPackageName(), appversion, softwareversion);
+  }
+  
+  // Lays out the code_data object. A null value in client drops its key.
+  static JSONObject buildCodeData(final ClientDetails client, final String deviceType, final String deviceSerial) throws JSONException {
     // A null serial or device type becomes an empty string, so those keys are always present;
     // domain is fixed to Device.
-    final JSONObject codedata = new JSONObject().put("device_model", Build.MODEL).put("device_serial", Objects.toString(this.deviceSerial, "")).put("device_type", Objects.toString(this.deviceType, "")).put("domain", "Device");
-    // software_version is the library's version code turned into a string, and os_version is the
-    // Android release name.
-    codedata.put("app_version", appversion).put("software_version", String.valueOf(MapLibraryVersion.getInstance().versionCode)).put("app_name", this.appContext.getPackageName()).put("os_version", Build.VERSION.RELEASE);
-    body.put("code_data", codedata);
-    
+    final JSONObject codedata = new JSONObject()
+      .put("device_model", client.deviceModel)
+      .put("device_serial", Objects.toString(deviceSerial, ""))
+      .put("device_type", Objects.toString(deviceType, ""))
+      .put("domain", "Device");
+    codedata.put("app_version", client.appVersion)
+      .put("software_version", client.softwareVersion)
+      .put("app_name", client.appName)
+      .put("os_version", client.osVersion);
+    return codedata;
+  }
+  
+  // Lays out the par object with the OpenID parameters.
+  static JSONObject buildPushedParameters(final String returnTo, final String assocHandle, final String serverDomain) throws JSONException {
     // openid_mode is fixed to checkid_immediate; returnTo and assocHandle default to empty
     // strings, while a null serverDomain drops that key.
-    final JSONObject par = new JSONObject().put("openid_mode", "checkid_immediate").put("openid_return_to", Objects.toString(this.returnTo, "")).put("openid_assoc_handle", Objects.toString(this.assocHandle, "")).put("openid_server_domain", this.serverDomain);
-    body.put("par", par);
-    
-    return body;
+    return new JSONObject()
+      .put("openid_mode", "checkid_immediate")
+      .put("openid_return_to", Objects.toString(returnTo, ""))
+      .put("openid_assoc_handle", Objects.toString(assocHandle, ""))
+      .put("openid_server_domain", serverDomain);
   }
   
   @Override
@@ -149,6 +190,30 @@
   @Override
   public final String parseErrorIndex(final JSONObject testjson) {
     return JsonErrorParser.getString("error_index", null, testjson);
+  }
+  
+  // Tells the host rules whether a weblab is switched on.
+  interface TreatmentCheck
+  {
+    boolean isEnabled(String weblab);
+  }
+  
+  // The device and app values reported under code_data. Any of them may be null.
+  static final class ClientDetails
+  {
+    final String deviceModel;
+    final String osVersion;
+    final String appName;
+    final String appVersion;
+    final String softwareVersion;
+    
+    ClientDetails(String deviceModel, String osVersion, String appName, String appVersion, String softwareVersion) {
+      this.deviceModel = deviceModel;
+      this.osVersion = osVersion;
+      this.appName = appName;
+      this.appVersion = appVersion;
+      this.softwareVersion = softwareVersion;
+    }
   }
   
   // True only when the weblab returns treatment "T1".
